The IM test kit signs user 100 in once, and only in the constructor-plus-`signIn()` flow. A test cannot sign the user out and back in, for example to check what reaches the client on a new connection. Calling `signIn()` a second time does not help. It waits for state 2,2 anywhere in the whole history of connection states, so the earlier connection's 2,2 satisfies it at once. It then returns before the new socket is stored, and sends go over HTTP. Tests need to sign out, sign in again, and wait on states from the current connection only.

Today the kit records every connection state the client is told in `states`, as "type,code" strings, for the whole life of the kit. `signIn()` logs user 100 in through the login host stub and hands the session to `PAIMApi.loginSuccess`. It then waits with `await("the connection", () -> states.contains("2,2"))`. The javadoc explains why 2,2 matters: at 1,14 the socket is logged in but not yet stored, and a send would go over HTTP.

That check works for the first sign-in only, because the list is empty then. Nothing in the kit lets a test drop the connection and come back. The only disconnect is inside `close()`, which calls `requestDisconnect()` and waits for `im.isOnline(ME)` to turn false. It then destroys the service and resets the server stub. A test that wants to see what happens across a reconnect has no supported way to do it. Examples are messages pushed while the user is offline, or receipts that must be resent.

Suppose a test disconnects by hand and calls `signIn()` again. The present code misbehaves in exactly the way the javadoc warns about. Say the first connection produced `["1,14", "2,2"]` and the disconnect added whatever states it reports. The second `signIn()` evaluates `states.contains("2,2")` as true before the new login has produced anything. It returns at once, and the test's next send can go over HTTP rather than the socket.

So I need two things. First, a sign-out that leaves the service and the server stub alone. Second, a sign-in that only counts states told since it began. The smallest honest fix is to remember where in `states` the current sign-in starts. I keep a private `connectionStart` index. `signIn()` sets it to `states.size()` before calling `loginSuccess`, and the wait looks only at entries from that index on.

I considered clearing `states` at sign-out instead. But `states` is public, and its full history is what the `await` failure message prints. Wiping it would throw away exactly the context someone needs when a reconnect times out. It would also change what a test sees if it inspects the list after a reconnect. Keeping the whole list and adding a window over it changes nothing for existing readers.

The window is exposed as `statesSinceSignIn()`, and the wait built on it as `awaitState(what, state)`. Tests that reconnect can then also wait for other states of the new connection, not just 2,2. `signIn()` itself uses `awaitState("the connection", "2,2")`, so the message text on timeout stays "timed out waiting for the connection".

The list is a `CopyOnWriteArrayList`, filled from the client's listener while the test thread polls. Its `subList` view throws if the backing list changes after the view is made, and a state could arrive between `size()` and `contains`. So I copy the list into an `ArrayList` snapshot first and take the sub-list of the snapshot. The start is clamped with `Math.min` so the range is always valid. That needs a `java.util.ArrayList` import.

`signOut()` does what `close()` does at that point today: `requestDisconnect()`, then wait for `!im.isOnline(ME)`. After that it sets `session` to null, so a test cannot keep using a dead session's token by accident, and it returns the kit for chaining as `signIn()` does. `close()` then calls `signOut()` in place of its two inline lines. Its behaviour is unchanged apart from `session` ending null, and it still runs the in-flight wait before and the service teardown after. A kit that was never signed in still closes. `im.isOnline(ME)` is already false, so the wait ends at once, as it does now.

Whether `loginSuccess` reconnects a client that asked to disconnect through `requestDisconnect` still has to be checked against the client. It probably does, since that is how the app recovers after a logout and new login. If it does not, the new wait fails loudly with the window's states in the message, rather than passing on stale ones.

One edge case is a late state from the old connection arriving after the new `connectionStart` is taken. It would land inside the window. The disconnect's states are not 2,2, so this cannot make the sign-in wait end early. At worst `statesSinceSignIn()` shows an extra leading entry. The first sign-in has `connectionStart` at zero, so the window is the whole list. Existing callers that chain `new ChatKitTestSupport().signIn()` and later `close()` therefore see the same waits and the same states as now.

With the first connection giving `["1,14", "2,2"]` and the disconnect adding its states, a second `signIn()` sets `connectionStart` to the list's length at that moment. The window starts empty, and the wait runs until the new connection reports 2,2. A test built on this should sign in, send once, call `signOut()`, and have a peer push while user 100 is offline. It should then sign in again and assert that the message arrives only after the fresh 2,2. It should also check that `statesSinceSignIn()` holds none of the first connection's entries.

The class javadoc and the `states` comment should say that the kit can now sign out and in within one test, and that `states` spans every connection.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +39,8 @@
 
 /**
  * The IM kit started as the app's process starts it (PAIMKitInfo.initPAIMKit, the IM service
- * bound in process as the host binds it) with user 100 signed in as the app's login does.
+ * bound in process as the host binds it) with user 100 signed in as the app's login does. A test
+ * may sign the user out and in again within the same process to get a fresh connection.
  */
 public final class ChatKitTestSupport {
     public static final String ME = "100";
@@ -48,8 +50,10 @@
     public final LoginHostStub login;
     public LoginHostStub.Session session;
     private final ServiceController<PAIMRemoteService> service;
-    /** The connection states the client was told, as "type,code". */
+    /** The connection states the client was told, as "type,code", over every connection of the test. */
     public final List<String> states = new CopyOnWriteArrayList<>();
+    /** Where in states the current sign-in's states begin. */
+    private int connectionStart;
 
     public ChatKitTestSupport() throws Exception {
         ShadowAlarmManager.setAutoSchedule(true);
@@ -81,13 +85,41 @@
     /**
      * Signs user 100 in as the app's login does, and waits until the service holds the socket
      * (2,2: at 1,14 the socket is logged in but not yet stored, and a send would go over HTTP).
+     * Only the states of this sign-in count, so signing in again after signOut waits for the new
+     * connection rather than returning on the last one's 2,2.
      */
     public ChatKitTestSupport signIn() throws Exception {
+        connectionStart = states.size();
         session = login.login(ME);
         PAIMApi.getInstance().loginSuccess(session.accessToken, session.loginSession, session.encryptKey, ME, "r1",
                 false, session.ticket, System.currentTimeMillis());
-        await("the connection", () -> states.contains("2,2"));
+        awaitState("the connection", "2,2");
         return this;
+    }
+
+    /**
+     * Signs user 100 out: the client drops its socket and the service stays, so that the test can
+     * sign in again on a fresh connection.
+     */
+    public ChatKitTestSupport signOut() throws Exception {
+        PAIMApi.getInstance().requestDisconnect();
+        await("the client's socket closed", () -> !im.isOnline(ME));
+        session = null;
+        return this;
+    }
+
+    /** The connection states the client was told since it last signed in, as "type,code". */
+    public List<String> statesSinceSignIn() {
+        List<String> all = new ArrayList<>(states);
+        return all.subList(Math.min(connectionStart, all.size()), all.size());
+    }
+
+    /**
+     * Lets the app run until the client is told the state ("type,code") since it last signed in;
+     * what it was told on an earlier connection does not count.
+     */
+    public void awaitState(String what, String state) throws InterruptedException {
+        await(what, () -> statesSinceSignIn().contains(state));
     }
 
     /** Lets the app's main thread and clock run until done. */
@@ -105,8 +137,7 @@
         // what the last steps left running (receipts, refreshes) ends in this process
         long end = System.currentTimeMillis() + 500;
         await("the work in flight", () -> System.currentTimeMillis() > end);
-        PAIMApi.getInstance().requestDisconnect();
-        await("the client's socket closed", () -> !im.isOnline(ME));
+        signOut();
         service.destroy();
         ((HandlerThread) ReflectionHelpers.getField(service.get(), "mHandlerThread")).join(10000);
         await("the kit's background work", KitTestSupport::backgroundIdle);
